The recommend tab only loads its feed when its view is first created or when the user pulls to refresh. Someone who leaves the tab and returns much later still sees the old feed, including its limited-time rush-buy goods, with no hint that it is out of date.

When the tab becomes visible again and the last load started five minutes ago or more, it should refresh by itself, with the usual refresh indicator. Shorter absences should trigger nothing. Any refresh, pulled or automatic, must leave the current rows in place until the new feed has loaded completely, even if a request fails.

The feed has two triggers today, as the header comment says: first view creation and each pull-to-refresh. When the tab becomes visible again, the end of `onSupportVisible` only posts a `TabBgHeightEvent` so that the top background matches the scroll offset. Nothing there looks at how old the rows are. The feed contains a rush-buy section, so its content loses value with time, and a user who comes back after an hour has no reason to suspect it.

To judge age I need a timestamp, and the natural place to take it is the start of `indexBanna`, because that is the first request of the chain. The header comment ties both existing triggers to this chain, so stamping there covers first load and pull-to-refresh without touching each trigger. A manual pull then resets the age too, which avoids an automatic refresh right after a manual one.

I stamp the start of a load, not its success. If I recorded only successful loads, a server that keeps failing would cause a new attempt, and probably a new toast, every time the user switched back to the tab. With the start time, automatic attempts are at least five minutes apart whatever the outcome. The price is that a failed load is not retried automatically on a quick return, but pulling still works at any moment. It also makes it unlikely that an automatic refresh overlaps a chain that is still running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I want to catch. `System.currentTimeMillis()` would need no import, but the user or the network can change it, and a clock set backwards would delay the refresh for as long as the difference.

For starting the load I could call `indexBanna` directly from `onSupportVisible`. I prefer `autoRefresh()` on `srl_recommend`, because it goes through the existing refresh listener. The user then sees the same indicator as for a pull, so rows that change have a visible explanation, and the preparation of `homeRecommendList` and the 10000 ms fallback stay in one place. The layout also ignores the call if a refresh animation is already active.

That route exposes a weakness in the listener. It calls `homeRecommendList.clear()` before the first request, and the field comment says the same instance goes to the adapter. So the adapter's data is emptied at once, without a notification, and a failed request leaves it empty or partly filled. After a deliberate pull that is already poor. After a refresh the user never asked for, it would mean losing a usable feed, and a `RecyclerView` that lays out again while its data has shrunk unannounced can throw.

Assigning a fresh `ArrayList` to `homeRecommendList` instead solves this with very little change. The chain appends to whatever the field refers to, so it fills the new list while the adapter still holds the old one. The existing `setNewData(homeRecommendList)` call then becomes the real switch from old to new. I considered copying the rows and restoring them on error, but every failure branch would need that code. The comments on the field and above `setNewData` describe a shared, cleared instance, so they have to change as well.

Take a feed of 12 rows and a refresh whose banner request fails. Under the present lines the list has 0 entries as soon as `onRefresh` runs, and it stays at 0. Under the new lines the adapter's list keeps its 12 entries and only the new, unused list is empty. For the age check, suppose the last load starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000 ms, so nothing happens. A return at 1,300,000 ms gives exactly 300,000 ms and starts the refresh, because the comparison is `>=`. Today neither return loads anything.

Two edge cases need a guard. If the tab is reported visible before any load has started, the timestamp is still 0 and the computed age would be the whole uptime of the device, so 0 means that the first load is left alone. The view may also be absent at that moment, so I use a safe call on `srl_recommend`. What still has to be checked is a tap on an old row while a chain is half finished, since the later steps probably replace other fields as they go, and how the scroll position behaves when new rows arrive while the list is scrolled down.

A test should pin down both sides of the five-minute limit, including the exact boundary, and that becoming visible before the first load starts no refresh. It should also check that a refresh which fails at any of the three requests leaves the adapter's rows as they were, and that a successful one shows only the new rows without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a home recommendation feed in a two-column staggered list and handles taps on its rows. On
- * first view creation and on each pull-to-refresh, three HTTP requests run in a chain: banners,
+ * first view creation, on each pull-to-refresh, and when the tab is shown again after the last load
+ * has reached FEED_MAX_AGE, three HTTP requests run in a chain: banners,
  * then goods types, then the recommend index. Each step starts only after the previous one returns
  * code 200, and each appends sections to the shared homeRecommendList. The adapter receives that
  * list through setNewData only when the last request succeeds. Scroll position and background
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -71,12 +73,25 @@
     var typeName = ""
     var colors: ArrayList<String> = ArrayList()
     /**
-     * The same list instance goes to the adapter and is cleared on refresh. A full load appends,
+     * The list the request chain is filling. A refresh starts a new instance, and the adapter keeps
+     * the previous one until the chain has succeeded. A full load appends,
      * in order: banner (if any), types, newborn, the shops, the rush-buy title and goods, then the
      * new-goods title and goods.
      */
     var homeRecommendList: MutableList<MultiItemEntity> = ArrayList()
     var imgList: List<ImgBgBean> = ArrayList() //背景图集合
+    /**
+     * When the request chain was last started, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it has not been started yet.
+     */
+    private var feedRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the feed is refreshed when the tab is shown again.
+         */
+        const val FEED_MAX_AGE = 5 * 60 * 1000L
+    }
 
 
     override fun createFragmentView(): View {
@@ -118,9 +133,10 @@
         srl_recommend.setEnableLoadMore(false)
         srl_recommend.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first keeps sections from piling up, because the request chain only
-                // ever appends to this list.
-                homeRecommendList.clear()
+                // A new list keeps sections from piling up, because the request chain only ever
+                // appends. The adapter still holds the old list, so its rows stay in place until
+                // the chain succeeds, and also if it fails.
+                homeRecommendList = ArrayList()
                 indexBanna()
                 // Schedules the refresh indicator to close after a 10000 ms delay. Each request
                 // callback calls finishRefresh() sooner, so this delay only applies if no callback
@@ -149,6 +165,21 @@
         // Posts again on becoming visible, so the shared top background matches this fragment's
         // scroll offset rather than the one from the tab shown before.
         EventBus.getDefault().post(TabBgHeightEvent(AppUtil.unlikeVertical(staggeredGridLayoutManager)))
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the feed if its last load started at least FEED_MAX_AGE ago. It goes through the
+     * refresh layout, so the indicator shows and the refresh listener does the loading.
+     */
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to renew; onViewCreated starts that one.
+        if (feedRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - feedRequestedAt >= FEED_MAX_AGE) {
+            srl_recommend?.autoRefresh()
+        }
     }
 
     /**
@@ -184,6 +215,9 @@
      * json, it shows "msg" and the chain stops, so the adapter keeps its old data.
      */
     private fun indexBanna() {
+        // Stamped at the start rather than on success, so a failing server is not asked again on
+        // every return to the tab.
+        feedRequestedAt = SystemClock.elapsedRealtime()
         HomepageHttpUtil.indexBanna(typeId, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
                 if (mainActivity != null) {
@@ -313,8 +347,8 @@
                         homeRecommendList.add(bean)
                     }
 
-                    // Hands the adapter the same list it already holds, which makes the rows
-                    // appear once the full chain has succeeded.
+                    // Hands the adapter the completed list. After a refresh this is what replaces
+                    // the old rows, and it only happens once the full chain has succeeded.
                     homeRecommendAdapter?.setNewData(homeRecommendList)
 
                 } else {
